When a photo fails to load in the full-size viewer, the page just keeps showing the loading layout, and the only thing a tap on it does is close the whole screen. A short network hiccup means leaving and reopening the viewer to see that photo. The status text inside the loading layout is never set, so the user cannot tell "still loading" from "failed". A failed page should say so, and a tap should load it again, a bounded number of times. Tapping while a load is running should still close the screen. A page that is scrolled away should stop its pending load.

Today instantiateItem inflates the page, finds the PhotoView, the loading layout and the loading text, and starts one Glide load for the photo's title URL. Its listener sets the loading layout to VISIBLE in onException and to GONE in onResourceReady. Both return false, so Glide still applies the error or loaded drawable. Separately, the loading layout has a click listener that calls activity.finish(). On failure the layout stays up and a tap ends the screen. There is no way back to the photo short of leaving and reopening the viewer.

The loadingText view is looked up alongside the other two, but nothing in instantiateItem ever writes to it. Whatever the layout file puts there is all the user sees, whether the load is running or has failed. That is the second half of the gap. The view exists for a status message, and the adapter never uses it.

What I want is per-page load state. The page shows a loading message while a load runs, and on failure a message that says a tap will retry. The tap then starts the load again. To stop a dead URL from turning into an endless tap loop, I cap the attempts. Once the last allowed attempt has failed, the text drops the retry hint and a tap closes the screen, as it does today. A tap while a load is still in flight also keeps closing the screen. That matches the present behaviour for a user who just wants out.

The state has to live per page, not in the adapter. ViewPager keeps several pages alive at once, and each can fail and be retried on its own. An adapter field would be the same mistake as currentPosition: one value shared by every page. I bundle the three views, the URL, a failed flag and an attempt counter into a small private static holder class. The first load and every retry go through one private method that takes the holder. That method resets the failed flag, increments the attempt count, shows the layout, sets the loading text and then starts the Glide request with the same listener shape, error and placeholder as before. Moving the existing Glide chain into that method, rather than copying it into the click handler, keeps one definition of how a page loads.

The listener now writes to the holder. onException sets failed, keeps the layout visible, and picks the text. If attempts are still below the cap the text is the retry hint, otherwise the plain failure text. onResourceReady clears failed and hides the layout, as before. Both still return false, so whatever Glide shows in the image view is unchanged. The click handler reloads only when failed is set and attempts is below the cap, and otherwise calls finish. A tap during a load therefore still closes the screen, because failed is false while a load is running.

I considered making the retry automatic, a few silent retries before showing a failure. That hides the problem from the user and spends traffic on pages they may never look at, since the pager preloads neighbours. A tap-to-retry keeps the user in control, and it reuses the tap target that already exists. I also considered retrying from the photo tap. But the photo tap is the normal way to dismiss the viewer, and overloading it on failed pages would be surprising. The loading layout is what is visible on a failed page anyway.

Starting each load with the layout set to VISIBLE and the loading text set is new for the first load. That layout is probably visible by default in the item layout, given that the success path exists to hide it. On a retry, though, nothing else would bring it back to a clean "loading" state. So the method sets it explicitly every time and does not depend on the XML.

A retry calls into() on the same PhotoView. Glide clears any earlier request bound to that target before starting the new one, so a stale callback from the failed attempt cannot flip the state afterwards. The other lifetime problem is a page that is destroyed while its load is still running. Today destroyItem only removes the view, and the request keeps going and later calls back into a detached page. Now the holder is stored as the page root's tag before the page is added to the container. destroyItem reads it back and calls Glide.clear on the holder's image view before removing the view. The instanceof check keeps destroyItem safe if some other object ever arrives there. With retries on the table, a pending request on a page that is gone matters more than before.

Take a URL that fails once and then works. Today the layout is shown on failure with whatever its default text is, and a tap calls finish and the viewer closes. After the change, the first load leaves attempts at 1 and failed true, and the text reads "加载失败，点击重试". A tap passes the check because failed is true and 1 is below 3. loadPhoto runs, attempts becomes 2, the text becomes "正在加载...", the second load succeeds and the layout goes GONE.

Now a URL that never loads, or a null title, which Glide reports through onException. After the first and second failures the text offers a retry and taps reload. After the third, attempts is 3, so the text reads "加载失败", and the next tap fails the attempts check and calls activity.finish(). That is exactly today's outcome, reached after two retries instead of immediately.

Nothing else in the page changes. The photo tap still finishes the activity. The long press still respects editable and opens the options dialog. Save and delete still work from currentPosition and the title URL. getItemPosition still returns POSITION_NONE, so after a delete each rebuilt page gets a fresh holder with attempts back at zero. That seems right: a rebuilt page is a new page. The class header comment describes the tap-to-close behaviour, and the comment in onException says the visible layout is there so a tap closes the screen. Both become false and have to be rewritten to describe the retry. No public method or constructor signature changes, so hosts keep constructing and using the adapter the same way.

The status strings are literals in the same style as the existing "保存成功" toast. The cap and the strings are private constants next to the other fields. Only this file can read them, so there is no risk of another class depending on the values.

A test should pin down several things with a Glide request that fails on demand. After one failure the text is the retry hint and the layout is visible. A tap then starts a second load and shows the loading text. After the third failure the text is the plain failure text, and the next tap finishes the activity. A tap while a load is pending finishes immediately. A success after a retry hides the layout. Destroying a page with a pending load must not later change that page's views.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of LifePhotoBean images at full size. Each page loads its title URL with
- * Glide, shows a loading layout on failure and hides it on success, and closes the activity when
- * the photo or that layout is tapped. When the adapter is editable, a long press records the page
+ * Glide, shows a loading layout with a status text while loading and on failure, and hides it on
+ * success. Tapping the photo closes the activity. Tapping the loading layout after a failed load
+ * tries again, up to MAX_LOAD_ATTEMPTS loads per page; while loading, or once those are used up,
+ * it closes the activity. When the adapter is editable, a long press records the page
  * in currentPosition and opens an options dialog. Save checks storage permissions, downloads the
  * photo to a cache directory, inserts it into MediaStore and requests a media scan. Delete hands
  * the position to ProfileBigPhotoActivity.
@@ -64,6 +66,15 @@
 	private int currentPosition;
 	private boolean editable;  //是否可编辑。
 
+	/**
+	 * How many times a page tries to load its photo, counting the first try. Once a page has
+	 * failed this many times, tapping the loading layout closes the screen again.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试";
+	private static final String TEXT_LOAD_FAILED = "加载失败";
+
 	public PhotoViewPagerAdapter(BaseActivity activity, List<LifePhotoBean> photos, boolean editable) {
 		this.activity = activity;
 		this.placeholderId = 0;
@@ -99,22 +110,8 @@
 		final RelativeLayout loadingLayout = (RelativeLayout) imageLayout.findViewById(R.id.loading_layout);
 		final TextView loadingText = (TextView) imageLayout.findViewById(R.id.loading_txt);
 
-		Glide.with(activity).load(photos.get(position).title).listener(new RequestListener<String, GlideDrawable>() {
-			@Override
-			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				// Returning false from either callback lets Glide still apply the error or loaded
-				// drawable to imageView. On failure the loading layout stays visible, so tapping
-				// it closes the screen.
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-				loadingLayout.setVisibility(View.GONE);
-				return false;
-			}
-		}).error(placeholderId).placeholder(placeholderId).into(imageView);
+		final PageHolder holder = new PageHolder(imageView, loadingLayout, loadingText, photos.get(position).title);
+		loadPhoto(holder);
 
 		imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
 			@Override
@@ -126,6 +123,12 @@
 		loadingLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a load is running, or after the last allowed attempt has failed, a tap
+				// closes the screen as before. After an earlier failure it loads the photo again.
+				if (holder.failed && holder.attempts < MAX_LOAD_ATTEMPTS) {
+					loadPhoto(holder);
+					return;
+				}
 				activity.finish();
 			}
 		});
@@ -145,7 +148,9 @@
 			}
 		});
 
-		// The page is added at index 0 of the container and returned as its key.
+		// The page is added at index 0 of the container and returned as its key. The holder is
+		// kept as the view's tag so destroyItem can stop a load that is still running.
+		imageLayout.setTag(holder);
 		container.addView(imageLayout, 0);
 		return imageLayout;
 	}
@@ -154,7 +159,66 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Assumes the container is a ViewPager.
 		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag instanceof PageHolder) {
+			// Stops a running first load or retry so its listener no longer touches this page.
+			Glide.clear(((PageHolder) tag).imageView);
+		}
 		((ViewPager) container).removeView(view);
+	}
+
+	/**
+	 * Starts loading the page's photo and shows the loading layout until it is known how the
+	 * load ends. Each call counts as one attempt.
+	 */
+	private void loadPhoto(final PageHolder holder) {
+		holder.failed = false;
+		holder.attempts++;
+		holder.loadingLayout.setVisibility(View.VISIBLE);
+		holder.loadingText.setText(TEXT_LOADING);
+
+		Glide.with(activity).load(holder.url).listener(new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+				holder.failed = true;
+				holder.loadingLayout.setVisibility(View.VISIBLE);
+				// The text tells whether a tap on the loading layout retries or, once the
+				// attempts are used up, closes the screen.
+				holder.loadingText.setText(holder.attempts < MAX_LOAD_ATTEMPTS ? TEXT_LOAD_FAILED_RETRY : TEXT_LOAD_FAILED);
+				// Returning false from either callback lets Glide still apply the error or loaded
+				// drawable to imageView.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				holder.failed = false;
+				holder.loadingLayout.setVisibility(View.GONE);
+				return false;
+			}
+		}).error(placeholderId).placeholder(placeholderId).into(holder.imageView);
+	}
+
+	/**
+	 * Views and load state of one page. Kept per page rather than in the adapter, because the
+	 * pager keeps several pages alive at once and each fails and retries on its own.
+	 */
+	private static class PageHolder {
+		final PhotoView imageView;
+		final RelativeLayout loadingLayout;
+		final TextView loadingText;
+		final String url;
+		/** True from a failed load until the next attempt starts. */
+		boolean failed;
+		/** Number of loads started for this page, the first one included. */
+		int attempts;
+
+		PageHolder(PhotoView imageView, RelativeLayout loadingLayout, TextView loadingText, String url) {
+			this.imageView = imageView;
+			this.loadingLayout = loadingLayout;
+			this.loadingText = loadingText;
+			this.url = url;
+		}
 	}
 
 	/**
@@ -253,7 +317,7 @@
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged.
 		// Pages are rebuilt after the list changes, for example after a delete, and their
-		// listeners capture fresh positions.
+		// listeners capture fresh positions and start with a fresh load state.
 		return POSITION_NONE;
 	}
 
